Parsing a saved "addPatternRectangle" record fails outright when its content has no fillRect or no cornerRadius, or carries null for either. The whole rectangle is then lost, even though every other field is fine and both values have an obvious neutral meaning. Such records should load with these values set to 0, the same values a freshly built record holds before anything is applied to it. A value that is present but not a number should still be rejected. Records written from now on must keep exactly the same JSON shape.

The JSON constructor hands the shared fields to the superclass and then reads both extras with `this.content.getInt("fillRect")` and `this.content.getInt("cornerRadius")`. The comment under the first read says so outright: both keys are required, and a missing one throws JSONException. `getInt` also throws when the key is there but holds JSON null. So a single absent or null extra turns an otherwise valid rectangle into an exception, and the constructor never finishes.

That is harsher than it needs to be. WhiteboardManager builds these records with `new ReportAddPatternRectangle(item)` while it reads stored data. Any exception there probably means the record is skipped, or that a larger load is aborted. Neither extra is essential to drawing the shape. A zero corner radius is just a square-cornered rectangle. Zero is also what `fillRect` holds in a record made with the no-argument constructor before `applyItem` runs, because both fields are plain ints with no initialiser. A missing key can therefore fall back to exactly the state the class already treats as its blank state.

I want the default to apply only to missing or null keys. A value that is present but unusable, such as a non-numeric string, should still throw. Otherwise damaged data would quietly come back as a plain rectangle. `JSONObject.isNull(key)` returns true both when the key is absent and when it maps to JSON null, which is exactly the set I want to default. Every other value goes through `getInt` as today, with the same coercion and the same exception.

`JSONObject` offers `optInt(key, 0)` as an alternative. I am not using it because it also returns the fallback when the value cannot be converted, so a corrupted "abc" would load as 0 without complaint. A try/catch around each `getInt` has the same flaw and hides the real problem. A small private static helper that takes the content object, the key and the default keeps both reads on one rule. It leaves the constructor as short as it is now.

I also pull the two key strings into constants so that parsing and `toJson` cannot drift apart. Next to them go the two defaults, with a comment saying they match the no-argument constructor's state. `toJson` still writes both keys on every call, with the same names and the current field values. The stored format a server or saved data depends on does not change, and anything this class writes parses back the same way as before. The header comment says both extras are read from content when parsing. I extend that sentence to say that a missing or null key falls back to 0. The comment in the constructor that calls the keys required becomes false, so I replace it with one describing the new rule and the case that still throws.

Some examples. Content holding only `"fillRect": 1` throws JSONException today at the cornerRadius read. Under the new code it gives fillRect 1 and cornerRadius 0. Content with `"fillRect": null` and `"cornerRadius": 12` throws today at the first read, and afterwards gives fillRect 0 and cornerRadius 12. Content with `"fillRect": 1` and `"cornerRadius": "abc"` throws both now and after the change, because the key is present and not null, so it still reaches `getInt`. Content with both keys as normal numbers gives the same two values before and after.

For edge cases, if `this.content` itself were null, `isNull` would fail just as `getInt` does today. That depends on the superclass constructor and is not something this task should change. Negative or oversized numbers are still accepted as they are today. This task is about absence, not validation. `applyItem` keeps copying from the RectangleAction and keeps truncating the float radius through the int cast. `toItems` still passes the stored ints to the RectangleAction unchanged, so a defaulted record rebuilds a rectangle with fillRect 0 and corner radius 0.

Nothing outside this class needs to change. WhiteboardEvent only uses the no-argument and long constructors, `applyItem` and the setters, and those keep their signatures and behaviour. WhiteboardManager calls the JSON constructor, `toItems` and `getBoardId`, and the only difference it can see is that fewer inputs throw. No public name is renamed or removed. The new members are private.

A test should cover five cases. First, content missing each key in turn gives 0 for that field and the given value for the other. Second, explicit JSON null behaves like absence. Third, a non-numeric string for either key still raises JSONException. Fourth, a normal record keeps both values exactly. Fifth, a record with a missing key, run through `toJson` and parsed again, now carries both keys with the defaulted value. That last one shows the defaulting happens once, at read time, and that the output shape is the one written today.

That gives five places to change: the header comment, the constants after TYPE, the constructor body, the two `put` calls in `toJson`, and the new helper placed just before the setters, close to the accessors for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Records a rectangle shape between a begin point and an end point, adding fillRect and
  * cornerRadius to the common shape fields that the superclass supplies. Both extras are read from
- * content when parsing, copied from a RectangleAction in applyItem after the superclass fills the
- * shared fields, and written back into content by toJson. toItems rebuilds one RectangleAction
+ * content when parsing, where a missing or null key falls back to 0, copied from a
+ * RectangleAction in applyItem after the superclass fills the shared fields, and written back
+ * into content by toJson. toItems rebuilds one RectangleAction
  * from start and end point actions, the record's style and both extras.
  */
 package com.tencent.boardsdk.board.report;
@@ -22,6 +23,16 @@
 
     private static final String TYPE = "addPatternRectangle";
 
+    private static final String KEY_FILL_RECT = "fillRect";
+
+    private static final String KEY_CORNER_RADIUS = "cornerRadius";
+
+    // Used when parsed content has no value (or null) for an extra; these match what a record built
+    // with the no-argument constructor holds before applyItem.
+    private static final int DEFAULT_FILL_RECT = 0;
+
+    private static final int DEFAULT_CORNER_RADIUS = 0;
+
     private int fillRect;
 
     private int cornerRadius;
@@ -37,9 +48,10 @@
     public ReportAddPatternRectangle(JSONObject json) throws JSONException {
         super(TYPE, json);
 
-        this.fillRect = this.content.getInt("fillRect");
-        // Both keys are required when parsing; a missing one throws JSONException.
-        this.cornerRadius = this.content.getInt("cornerRadius");
+        // A missing or null key falls back to its default instead of failing the whole record; a
+        // present value that cannot be read as a number still throws JSONException.
+        this.fillRect = readOptionalInt(this.content, KEY_FILL_RECT, DEFAULT_FILL_RECT);
+        this.cornerRadius = readOptionalInt(this.content, KEY_CORNER_RADIUS, DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -65,8 +77,8 @@
 
         JSONObject jsonContent = jsonObject.getJSONObject("content");
 
-        jsonContent.put("fillRect", this.fillRect);
-        jsonContent.put("cornerRadius", this.cornerRadius);
+        jsonContent.put(KEY_FILL_RECT, this.fillRect);
+        jsonContent.put(KEY_CORNER_RADIUS, this.cornerRadius);
 
         return jsonObject;
     }
@@ -88,6 +100,18 @@
         return Collections.singletonList((BaseAction)rectangleAction);
     }
 
+    /**
+     * Reads an int extra from the content object. A missing key or an explicit null yields
+     * defaultValue; any other value is read with getInt, so one that cannot be taken as a number
+     * still throws JSONException.
+     */
+    private static int readOptionalInt(JSONObject content, String key, int defaultValue) throws JSONException {
+        if (content.isNull(key)) {
+            return defaultValue;
+        }
+        return content.getInt(key);
+    }
+
     public void setFillRect(int fillRect) {
         this.fillRect = fillRect;
     }
